The ground profile's shape is fixed. Every height comes from a base of 20, a sine wave of amplitude 5 and a random bump below 12, all hard-coded inside the wandering step. A scene that wants lower or higher ground, a gentler wave, or rougher bumps cannot get one without copying the whole class. The maintainer wants to be able to choose the base height, the wave amplitude and the bump height when the ground is created. Code that builds the ground the current way must keep getting exactly the same profile.

Today `wanderCurrVal` builds each new height as `Math.sin(curveOsc)*5.0 * strengthFactor + bump + 20.0`, where `bump` is `Math.random()*12.0 * strengthFactor`. That sum is averaged with the previous `currVal`. The three literals 20, 5 and 12 are the entire description of what the terrain looks like. The only outside control is `strengthFactor`, which scales the wave and the bump together and never touches the base. So the overall level of the ground cannot be moved at all. The ratio between smooth waviness and random roughness is also fixed.

I want those three numbers to become per-instance state, set once when the model is built. I'll keep them in fields named `baseHeight`, `waveAmplitude` and `bumpHeight`, and `wanderCurrVal` will read the fields in place of the literals. I considered making them parameters of `step`, like `strengthFactor`. I rejected that because they describe the terrain itself rather than how hard it is driven. Changing the base mid-run would also make the history jump in a way the averaging only half smooths.

The class uses a specific construction pattern. The public constructor calls a protected `initializeGroundModelLinear` only when the runtime class is exactly `GroundModelLinear`, so subclasses can call the initializer themselves. I follow that pattern exactly. A new five-argument constructor guards and calls a new five-argument initializer. The existing two-argument initializer stays protected with the same signature and delegates with 20.0, 5.0 and 12.0. Any subclass that calls the two-argument form keeps working, and the existing constructor keeps producing the same ground. The car builds both of its grounds with the two-argument constructor and offsets of 0 and 0.25, so its behaviour is unchanged. Assigning `Math.random()*12.0` and `Math.random()*bumpHeight` with `bumpHeight` equal to 12.0 gives identical values.

Ordering inside the initializer matters. The seeding loop calls `wanderCurrVal(0)` `nRows` times before the history is complete, and `wanderCurrVal` now reads `baseHeight`. So the three fields must be assigned before that loop, not after. If they were assigned after, the seed rows would all be 0 rather than climbing toward the chosen base. I set them as the very first statements, ahead of the existing resets of `metaCurveOsc` and `curveOsc`.

The comment above the seeding loop currently says each new value is 20 and the rows ease from 10 through 15 and 17.5. That stays true only for the default. I reword it in terms of `baseHeight`, since the first row is half of it, then three quarters, and so on, and keep 10, 15 and 17.5 as the default case. The comment in `wanderCurrVal` naming amplitude 5, bumps below 12 and a base of 20 gets the same treatment: it names the fields and notes the defaults.

For a worked example, consider the seed rows with strength 0. The present lines always give 10, 15, 17.5, 18.75 and so on. With a base of 40, the new lines give 20, 30, 35, 37.5 for the first four pushes, because each is the average of the running value and 40. During driving with strength 1, take a moment where `sin(curveOsc)` is 0.5 and `Math.random()` returns 0.25. The present code's new target is 2.5 + 3 + 20 = 25.5. With amplitude 2 and bump height 20 under the new code, it is 1 + 5 + 20 = 26 at the default base.

I don't add validation. A negative amplitude only shifts the wave's phase, and a negative bump height makes dips instead of bumps, which is a legitimate shape. A zero amplitude gives flat ground with random roughness. The file has no error-handling style to follow here anyway. Heights read back through `getValueAt` and `getHighestValueInRange` are unaffected in mechanism; they simply reflect the chosen shape. Nothing about the history length, the shifting in `step`, or the remainder handling changes.

A test should pin down several things. Building with the two-argument constructor and stepping with strength 0 should still yield the 10, 15, 17.5 progression at the back of the history. Building with a base of 40 and strength 0 should yield 20, 30, 35. With strength 0 the wave and bump parameters should have no effect at all, and any positive bump height should only ever raise the target above `baseHeight` plus the wave term.

@@ -15,6 +15,9 @@
     private double remainder;
     private double curveOsc;
     private double metaCurveOsc;
+    private double baseHeight;
+    private double waveAmplitude;
+    private double bumpHeight;
 
     public GroundModelLinear () {}
     public GroundModelLinear (int nRows, double initMetaCurveOsc) {
@@ -22,15 +25,29 @@
             initializeGroundModelLinear(nRows, initMetaCurveOsc);
         }
     }
+    public GroundModelLinear (int nRows, double initMetaCurveOsc, double baseHeight, double waveAmplitude, double bumpHeight) {
+        if (getClass() == GroundModelLinear.class) {
+            initializeGroundModelLinear(nRows, initMetaCurveOsc, baseHeight, waveAmplitude, bumpHeight);
+        }
+    }
     protected void initializeGroundModelLinear(int nRows, double initMetaCurveOsc) {
+        // Default profile: base height 20, wave amplitude 5, bumps below 12.
+        initializeGroundModelLinear(nRows, initMetaCurveOsc, 20.0, 5.0, 12.0);
+    }
+    protected void initializeGroundModelLinear(int nRows, double initMetaCurveOsc, double baseHeight, double waveAmplitude, double bumpHeight) {
+        // The shape must be set before seeding, since wanderCurrVal reads it.
+        this.baseHeight = baseHeight;
+        this.waveAmplitude = waveAmplitude;
+        this.bumpHeight = bumpHeight;
         metaCurveOsc = 0;
         curveOsc = 0;
         history = new FloatArray();
         currVal = 0;
         remainder = 0;
 
-        // With strength 0 each new value is 20, so the initial rows ease up from 10 through 15,
-        // 17.5, and so on toward 20. metaCurveOsc is reset afterward to the caller's value.
+        // With strength 0 each new value is baseHeight, so the initial rows ease up from half of it
+        // through three quarters and so on toward it (10, 15, 17.5 for the default of 20).
+        // metaCurveOsc is reset afterward to the caller's value.
         for (int n = 0; n < nRows; n ++) {
             wanderCurrVal(0);
             history.push(currVal);
@@ -67,11 +84,11 @@
         // Wave frequency drifts from 0.003 toward 0.01 as metaCurveOsc climbs the s-curve.
         double curveRate = 0.003 * (1.0 - metaFactor) + 0.01 * metaFactor;
         curveOsc += curveRate * strengthFactor;
-        double bump = Math.random()*12.0 * strengthFactor;
-        // The new height is a sine wave of amplitude 5 plus a random bump below 12, both scaled by
-        // strength, around a base of 20. It is then averaged with the previous height to smooth
-        // it.
-        double newVal = Math.sin(curveOsc)*5.0 * strengthFactor + bump + 20.0;
+        double bump = Math.random()*bumpHeight * strengthFactor;
+        // The new height is a sine wave of amplitude waveAmplitude plus a random bump below
+        // bumpHeight, both scaled by strength, around baseHeight (5, 12 and 20 by default). It is
+        // then averaged with the previous height to smooth it.
+        double newVal = Math.sin(curveOsc)*waveAmplitude * strengthFactor + bump + baseHeight;
         currVal = (currVal + newVal)/2.0;
     }
 }
